Cancelling a widget's jobs right after scheduling them does not always stick. When a pair of jobs has just been scheduled for a widget id, the recurring job is only handed to the dispatcher when the current minute ends. If the jobs for that id are cancelled before then, the hand-off still fires afterwards and the recurring job comes back for a widget that no longer exists.

Cancelling an id should also stop any hand-off for that id that has not fired yet. Scheduling the same id twice in one minute should leave only one hand-off waiting.

schedulePair builds two jobs. The one-shot job, tagged "MWIG" + id + "-0", is given to the dispatcher straight away. The recurring job, tagged "MWIG" + id, is not. It is wrapped in an anonymous Runnable and posted with postDelayed on a Handler bound to the calling thread's Looper, with a delay of millisTillEnd. That delay is (60 - current second) * 1000, so the recurring job is only passed to dispatcher.mustSchedule when the minute boundary arrives. Nothing keeps a reference to that Handler or Runnable once schedulePair returns.

cancelJobs builds a fresh dispatcher and cancels both tags. That only reaches jobs the dispatcher already knows about. Take a call to schedulePair at second 45. The hand-off is due in 15000 ms. If cancelJobs runs for the same id at second 50, it cancels the one-shot job and finds no recurring job to cancel. Ten seconds later the Runnable fires and schedules "MWIG" + id as a recurring job with Lifetime.FOREVER. The widgets call cancelJobs with their appWidgetId when they go away, so a widget removed within a minute of being set up probably keeps a recurring job alive for good. Calling schedulePair twice for the same id within a minute also leaves two Runnables waiting. That is harmless for the dispatcher because of setReplaceCurrent, but the second call cannot withdraw the first.

The fix is to remember, per id, which Handler and Runnable are pending. I keep a map from id to a small holder of the two, owned by the singleton. cancelJobs first withdraws that entry and calls removeCallbacks on the stored Handler, then cancels the tags as it does now. schedulePair withdraws any earlier entry for the id before it records and posts the new one.

I considered a single shared Handler so that only Runnables need storing. That would change which Looper the hand-off runs on, and the comment says the Handler binds to the caller's Looper, so I keep creating it per call and store it with the Runnable. I also considered cancelling the recurring tag again from inside the Runnable. That would fight with a later schedulePair for the same id, so the map is cleaner.

Removing callbacks from another thread is safe with Handler, but there is still a window where the Runnable has started and cancelJobs runs at the same moment. To close it, the Runnable checks the map under the same lock before scheduling. It only calls mustSchedule if the entry for its id is still itself, and it removes that entry as it goes. If cancelJobs or a newer schedulePair has taken the entry away, the Runnable returns and schedules nothing. The lock is the map itself, because the instance is process-wide and callers include job services as well as widget providers. id is not final, so the Runnable captures a final copy of it, in keeping with the anonymous-class style the file already uses.

scheduleNextMinute and scheduleRepeating post nothing delayed, so they stay as they are. Tags, windows, retry strategy and extras stay the same, and so does the order in which schedulePair hands the one-shot job to the dispatcher. The comment above the Handler must now say that the hand-off is also dropped when the id is cancelled first, or when the same id is scheduled again. The cancelJobs javadoc gains a sentence about the pending hand-off.

A test should schedule pairs for ids 10 and 1, then cancel id 1 before the minute ends. After the Looper advances past the delay, "MWIG10" should be scheduled and "MWIG1" should not. That also checks that the keys stay apart the same way the tag suffix already does. A second case should call schedulePair twice for one id, advance the Looper, and expect the recurring job to be scheduled once.

@@ -13,6 +13,8 @@
 import com.firebase.jobdispatcher.Trigger;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide singleton. Each call builds its own dispatcher from the given context.
@@ -21,7 +23,32 @@
 
     private static final JobScheduler INSTANCE = new JobScheduler();
 
+    /**
+     * Hand-offs of the repeating job posted by schedulePair that have not run yet, keyed by job id.
+     */
+    private final Map<Integer, PendingHandOff> pendingHandOffs = new HashMap<Integer, PendingHandOff>();
+
     private JobScheduler() {
+    }
+
+    private static final class PendingHandOff {
+        final Handler handler;
+        final Runnable runnable;
+
+        PendingHandOff(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
+
+    private void withdrawHandOff(int id) {
+        PendingHandOff pending;
+        synchronized (pendingHandOffs) {
+            pending = pendingHandOffs.remove(id);
+        }
+        if (pending != null) {
+            pending.handler.removeCallbacks(pending.runnable);
+        }
     }
 
     public static JobScheduler getInstance() {
@@ -40,8 +67,11 @@
     /**
      * Covers both tags used by schedulePair: "MWIG"+id for the repeating job and the same tag with
      * "-0" appended for the one-shot job, so id 1's one-shot tag is not id 10's repeating one.
+     * Also withdraws a hand-off of the repeating job that schedulePair posted for this id and that
+     * has not run yet, so the repeating job is not scheduled after the cancel.
      */
     public void cancelJobs(Context context, int id) {
+        withdrawHandOff(id);
         final FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         String suffix = "" + id;
         dispatcher.cancel("MWIG" + suffix);
@@ -97,14 +127,28 @@
 
         // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
         // thread that has one. The repeating job is only passed on once the delay elapses, and
-        // never if the process dies first.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // never if the process dies first, cancelJobs runs for this id first, or a later call
+        // for the same id replaces this hand-off.
+        final int handOffId = id;
+        final Handler handler = new Handler();
+        Runnable handOff = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingHandOffs) {
+                    PendingHandOff pending = pendingHandOffs.get(handOffId);
+                    if (pending == null || pending.runnable != this) {
+                        return;
+                    }
+                    pendingHandOffs.remove(handOffId);
+                }
                 dispatcher.mustSchedule(repeating);
             }
-        }, millisTillEnd);
+        };
+        withdrawHandOff(id);
+        synchronized (pendingHandOffs) {
+            pendingHandOffs.put(id, new PendingHandOff(handler, handOff));
+        }
+        handler.postDelayed(handOff, millisTillEnd);
         dispatcher.mustSchedule(job);
     }
 }
